A bank account record keeps its delete flag and its internal-code flag as text and its sqqyZt status as a boxed Integer, and all three are null until someone sets them. Anyone who wants a yes or no has to guard against null, and against text that is not a number, or risk an exception on an incomplete record. The record should answer these questions itself, and an unset or malformed value should simply mean no. Existing getters and setters must keep returning and accepting exactly what they do today, and the comments should stay accurate.

The record is a plain holder: the getters hand back the field and the setters store whatever arrives. That is fine for carrying data, but three of the values are really questions. Whether the account may be deleted, whether its internal code may be changed, and whether sqqyZt has a given value are all decided outside the class, each time from a raw value that can be null.

The worst of the three is nbbm. Its comment says that the value is compared numerically, yet the getter returns a String and leaves the parsing to the caller, with a warning that Integer.parseInt throws on null or non-numeric text. So the class documents a trap without offering a way around it. With nbbm unset, a caller who follows the comment literally gets a NumberFormatException where the only sensible answer is that the code cannot be changed.

The other two are milder versions of the same thing. canDelete is safe only if the caller remembers to write "1".equals(...) in that order, because calling equals on a null flag throws. getSqqyZt returns an Integer, so comparing it with an int constant unboxes it and throws on null. I want one null-safe question per value, next to its getter: allowsDelete, allowsNbbmChange and matchesSqqyZt.

One alternative is to put the tolerance in the setters or getters, turning null or bad text into "0". I reject that because it changes what callers read back, and null may well mean "not loaded" somewhere. The subclass CspZtYhzhVO inherits these accessors too, so a silent default would spread. Changing nbbm to a number would break every setter call that passes a String. Adding questions beside the untouched accessors has neither problem.

Naming matters slightly. Bean mappers commonly treat a no-argument isSomething or getSomething method as a property, so a name like that could put an extra entry into serialized output. The names I choose start with neither prefix, and matchesSqqyZt takes an argument anyway. It still has to be checked that CspZtYhzhVO does not already declare a method with one of these names.

For nbbm the rule is a whole number above zero. Today "3" parses and passes, while null, "" and "abc" all make Integer.parseInt throw. With the new method "3" gives true, and null, "" and "abc" give false, as do "0" and "-1". Spaces around the digits are trimmed, so " 3 " gives true. I parse as a long, so "3000000000", which overflows an int, also gives true. Text beyond the long range or with a decimal point, such as "1.0", falls into the catch and gives false. Refusing is the safer answer for a value nobody can interpret as a plain whole number.

For canDelete I keep the exact comparison with "1" and do not trim, because the present comment tells callers to use that test and the new method should never disagree with them. So "1" is true, while null, "0" and " 1" are false. For sqqyZt, a null status compared with 2 through the getter throws today, whereas matchesSqqyZt(2) returns false for null and true only for a stored 2. The null check comes first, so the unboxing after it is safe.

The comments have to move with the code. The header says that nothing is checked or derived, which stops being true of the class as a whole, so it should limit that claim to the accessors and mention the three questions. The getter comments for canDelete and nbbm should point at the safe test instead of telling callers to build their own. A test should pin down the nbbm values above, including null and blank, the exact match on canDelete, and matchesSqqyZt with a null, an equal and a different status. It should also confirm that the getters still return the raw values, such as " 3 " with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank account record linked to a ledger set. It carries the account number, currency,
  * bank code and name, the linked subject and ledger info ids, and several status and UI flags.
- * Each member is a plain field with a getter and setter, so nothing is checked, derived or
- * defaulted, and every field stays null until a caller sets it. CspZtYhzhVO extends this type and
- * adds query and nested status data.
+ * Each member is a plain field with a getter and setter that check and default nothing, so every
+ * field stays null until a caller sets it. Three of them can also be asked as a yes/no question,
+ * which answers false for a null or malformed value. CspZtYhzhVO extends this type and adds query
+ * and nested status data.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -159,8 +160,14 @@
     }
 
     /**
-     * Kept as a String, so callers test it with "1".equals(...) rather than as a number. A null
-     * value is neither "1" nor "0".
+     * True only when the flag is exactly "1". Null, "0" and any other text count as not deletable.
+     */
+    public boolean allowsDelete() {
+        return "1".equals(canDelete);
+    }
+
+    /**
+     * The raw flag, kept as a String and null until set. Use allowsDelete() to test it.
      */
     public String getCanDelete() {
         return canDelete;
@@ -179,8 +186,23 @@
     }
 
     /**
-     * The field comment compares this value numerically, yet it is held as a String. A caller must
-     * parse it first, and Integer.parseInt throws on null or non-numeric text.
+     * True only when the text is a whole number above 0, ignoring spaces around it. Null, blank or
+     * non-numeric text, and a number beyond the long range, count as not changeable.
+     */
+    public boolean allowsNbbmChange() {
+        if (nbbm == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(nbbm.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The raw text, which may be null or not a number. Use allowsNbbmChange() to test it, because
+     * Integer.parseInt throws on such values.
      */
     public String getNbbm() {
         return nbbm;
@@ -196,6 +218,14 @@
 
     public void setModalId(String modalId) {
         this.modalId = modalId;
+    }
+
+    /**
+     * True only when the status is set and equals the given value. A null status matches nothing,
+     * so a caller need not unbox it.
+     */
+    public boolean matchesSqqyZt(int status) {
+        return sqqyZt != null && sqqyZt == status;
     }
 
     public Integer getSqqyZt() {
